During the dive, anyone who stays inside the boss's hitbox is damaged and knocked back again on every tick of the attack window. Each living target should be struck only once per dive, so the damage and knockback values actually mean something.

The dive frame runs every tick while the attack tick is between 1.5 and 1.95 seconds. On each of those ticks it collects every LivingEntity in the hitbox, which is the bounding box inflated by 1.85. For each non-allied, living one it builds a damage source, computes base plus max-HP damage, calls applyDamageToLivingTarget and adds a knockback of 2.0 horizontally and 0.5 upward. Nothing records who has already been hit. The comment above the check even says that a victim who stays in the box gets the damage call each tick. Because the boss is moving at 3.2 blocks per tick straight at a point near the target, a victim can easily sit inside that box for several ticks. If secondToMinecraftGameTicks is the usual 20 per second, the window runs from tick 30 to 39 inclusive. A player caught for the whole window today gets up to ten damage calls and ten stacked knockback impulses. With the change they get one of each.

I considered relying on the victim's hurt-invulnerability window instead. However, applyDamageToLivingTarget is a custom path that probably bypasses or scales around it, and knockback is applied regardless. An explicit per-dive set of already-struck entities is direct and independent of that. I keep the entities themselves in a HashSet, which works because entities compare equal by their entity id.

The set is cleared in the start step next to the hasExploded reset, so every run starts fresh. It is also cleared in the stop step so the goal does not hold references to dead or unloaded entities between dives. The add call comes last in the condition, so only entities that pass the ally and alive checks are recorded. An ally or a dead entity therefore never blocks a later valid hit. Knockback sits inside the same branch, so it also becomes once per dive, which is intended.

The ground explosion and the recovery-phase slowness are unaffected. A test should check that a dummy standing under the dive receives exactly one damage call across the whole window. It should also check that a second dive can hit the same dummy again.

@@ -5,7 +5,9 @@
 import com.Lanlemex.ashes.server.util.MathUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,11 @@
      * Keeps the ground explosion to one per run; reset in the start step.
      */
     private boolean hasExploded = false;
+    /**
+     * Entities already struck during the current dive, so each one is hit only once per run;
+     * cleared in the start and stop steps.
+     */
+    private final Set<LivingEntity> hitThisDive = new HashSet<>();
 
     public AshesWitherDivingAttackGoal(AshesWitherBoss entity) {
         this.entity = entity;
@@ -57,6 +64,7 @@
         // Paired with m_20242_(false) in the stop step; remove neither alone.
         entity.m_20242_(true);
         hasExploded = false;
+        hitThisDive.clear();
         entity.playAnimation(AshesWitherBoss.DIVING_ANIM);
     }
 
@@ -66,6 +74,7 @@
         entity.setSkillID(0);
         entity.skillCooldowns[AshesWitherBoss.skillIndex.DIVING_ATTACK_COOLDOWN.get()] = COOLDOWN_TICKS;
         entity.setDiving(false);
+        hitThisDive.clear();
         entity.m_20242_(false);
         // Cleared here as well because the fallback explosion in recovery does not clear it.
         entity.setIsCharge(false);
@@ -141,9 +150,9 @@
             AABB hitbox = entity.m_20191_().m_82400_(1.85D);
             List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class, hitbox);
             for (LivingEntity e : targets) {
-                // Runs on every dive tick, so a victim who stays in the box gets the damage call
-                // each tick.
-                if (e != entity && !entity.m_7307_(e) && e.m_6084_()) {
+                // Runs on every dive tick, but each victim is recorded on its first hit and
+                // skipped afterwards, so damage and knockback land once per dive.
+                if (e != entity && !entity.m_7307_(e) && e.m_6084_() && hitThisDive.add(e)) {
                     DamageSource src = entity.m_269291_().m_269333_(entity);
                     ((IDamageSource)src).ashes$setAshesMobAttack(true);
                     float baseDmg = (float) (entity.getAttrWithDamage() * AMConfig.AshesWitherDivingAttackSkillDamageMultiplier * entity.getExtraDamage());
